The hook page can only be left by clicking the small left arrow, and keyboard users have no way to turn back a page. Pressing the left arrow key should go back exactly as clicking the arrow does, with the same message sent to the server.

Right now the only way to trigger the page-back action is the 18x10 image button set up in m_7856_. Its click lambda sends a HookPageButtonMessage with ID 0 and the copied x, y, z to the server and then runs HookPageButtonMessage.handleButtonAction on the client. The key handler m_7933_ only special-cases key 256 (Escape) to close the screen and passes every other key to the superclass. On the base screen, arrow keys are probably used for focus navigation between widgets, so pressing left today at best moves focus and never turns the page.

I want the left arrow key (GLFW code 263) to behave exactly like the button. Rather than copying the two lines of the lambda into the key handler, I pull them into one private method that both the button and the key call. That way the packet ID, position and client-side handler cannot drift apart between the two paths, and the existing comment that ID 0 is the only ID this screen sends stays true. I check for 263 before falling through to super and return true, the same way the Escape branch does, so the key is not also used for focus navigation.

For example, pressing key 263 today reaches super.m_7933_ and sends nothing. Afterwards it sends HookPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), identical to a click. Pressing 256 still closes the screen, and any other key, such as 262 for the right arrow, still goes to the superclass unchanged. Because key repeat also calls m_7933_, holding the key could fire more than once. The handler probably opens another screen in place of this one, so later repeats most likely land on that screen, but this still has to be checked.

A test should confirm that key 263 and a button click produce the same message with ID 0 and the menu's position, that Escape still closes the screen, and that other keys are still forwarded to the superclass. The screen's constructor and its registration through HookPageScreen::new stay the same, so nothing outside the class needs to change.

@@ -76,7 +76,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back a page, exactly like clicking the arrow button
+		if (key == 263) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the arrow button and the left arrow key so both report the same ID and position.
+	 */
+	private void goToPreviousPage() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new HookPageButtonMessage(0, x, y, z));
+		HookPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,8 +112,7 @@
 		// ID 0 is the only ID this screen sends; the arrow is 18x10 from an 18x20 texture with its
 		// hovered look 10 pixels down.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookPageButtonMessage(0, x, y, z));
-			HookPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
